The clock checks checkClockA0, checkClockO, checkClockQ, checkClockU, checkClockSmallD, checkClockSmallH and checkClockSmallI each carry their own full copy of the same comparison and the same three messages. A change to the wording or to the order of the tests has to be repeated seven times, and one missed copy would make them disagree unnoticed. For these seven, the comparison should be written in one place. All of them must stay callable as they are today, with the same messages and the same clock readings, and the comments should still describe the code truthfully.

Each of the seven methods does the same thing. It stores System.currentTimeMillis() in start, tests whether a second reading is below start, then tests whether a third reading equals start, and otherwise falls to the last branch. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in every copy. Nothing in any body depends on which method it sits in: no parameter, no field, no differing text.

The trouble is therefore upkeep rather than a wrong result. The only explanation of why the clock is read again in each condition sits inside checkClockA0, so someone who opens checkClockU or checkClockSmallH sees the repeated reads without the reason. It would be easy to "tidy" one copy into a single later reading and leave the others alone, and the methods would then give different verdicts for the same timing.

I want the chain to live in one private method, printClockVerdict, and each of the seven public methods to be a single call to it. The body in checkClockA0 is the right one to keep, because it already has the comments on the separate readings and on the clock being set back. Those comments stay beside the code they explain, and now serve all seven callers.

The cheaper-looking route is to have the other six call checkClockA0 directly. I decide against it because checkClockA0 is public and the class is not final: a subclass overriding it would silently change checkClockO and the rest, which does not happen today. A private method cannot be overridden, so each public method keeps its independence. I leave the new method as an instance method, since the class comment describes the static methods as the ones that print a greeting.

The other temptation is to simplify the chain itself by taking one later reading and comparing it twice. That would alter results. Take start as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails, the equality test sees 1001 against 1000 and fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". With the chain moved as it is, the same three readings still give the forward message.

A second example covers the early exit. With start at 1000 and a second reading of 999, the first test holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That is so in the present bodies and remains so in the shared one, because the order of the tests does not change. If all three readings are 1000, both versions print "Time stood still!".

There is one odd corner that I keep on purpose. If the second reading is 1000 and the clock is set back so that the third is 999, neither test holds and the forward message appears. The present code already does this. Correcting it would be a change of behaviour, and this work is only about having one copy. The extra method call also does not come between any two readings: it happens before start is taken, so all the readings sit together inside the shared method just as they do now.

Several comments need care. The class comment says that no method depends on another, which stops being true once the clock checks share a helper; what it is really after is that no method affects another, and that still follows from having no fields. The comment on checkClockQ explains its single line of output by an else branch that will no longer be in that method, so the explanation belongs with the shared chain and checkClockQ keeps just the promise. The comment on checkClockSmallD refers to start, which is no longer a local there, so it should speak of the first reading instead. The comment on checkClockO speaks only of timing and repeated calls, and it holds as written.

I limit this to the seven named methods. The class probably has further checks of the same shape, and they can be moved to the same helper separately once each has been compared with it. The names, the void return types and the public visibility of the seven stay put, so anything that calls them compiles and runs as before.

A test cannot choose the clock readings, because the code asks System directly, so it should not expect one particular verdict. What it can pin down is that each of the seven methods, with System.out redirected to a buffer, writes exactly one line and that this line is one of the three messages. Adding a way to supply the clock would allow the 1000 and 1001 case to be tested exactly, but that is a larger design step than removing the repetition calls for.

@@ -2,7 +2,7 @@
  * Collects small, independent sample routines for the system clock, standard output and exception
  * wrapping. Some return a fresh Date, some compare successive millisecond clock readings and print
  * a verdict, some wrap a checked exception in an unchecked one, some run an empty counted loop,
- * and static ones print a greeting. The class declares no fields, so no method depends on another
+ * and static ones print a greeting. The class declares no fields, so no method affects another
  * and they may be called in any order on one instance or many. Results leave as a return value, a
  * line on System.out, or a thrown RuntimeException.
  */
@@ -45,6 +45,14 @@
   }
 
   public void checkClockA0() {
+    printClockVerdict();
+  }
+
+  /**
+   * Shared body of the clock checks. Prints exactly one line per call, because the else branch
+   * takes every case the two earlier tests reject.
+   */
+  private void printClockVerdict() {
     // The clock is read once here and again inside each condition, so the two tests compare start
     // with two different later readings.
     final long start = System.currentTimeMillis();
@@ -130,14 +138,7 @@
    * no change in inputs.
    */
   public void checkClockO() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public Date currentDateP() {
@@ -145,18 +146,10 @@
   }
 
   /**
-   * Exactly one line is printed per call, because the else branch takes every case the two earlier
-   * tests reject.
+   * Exactly one line is printed per call, whichever way the clock moves between the reads.
    */
   public void checkClockQ() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -180,14 +173,7 @@
   }
 
   public void checkClockU() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwWrappedV() {
@@ -227,18 +213,11 @@
   }
 
   /**
-   * With a coarse clock both later reads often equal start, giving the stood-still line; the
+   * With a coarse clock both later reads often equal the first, giving the stood-still line; the
    * forward line needs the clock to tick between reads.
    */
   public void checkClockSmallD() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwWrappedD0() {
@@ -274,25 +253,11 @@
   }
 
   public void checkClockSmallH() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockSmallI() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwWrappedI0() {
